Texts can only be deleted one id at a time. Removing several means separate commits and a full content-change notification for each row, and a failure midway leaves the selection half deleted. Callers should be able to delete a group of texts as one all-or-nothing operation, with each removed text still reported to listeners but only one content change announced. Single deletion must behave as before.

Today deleteText takes one id, returns at once if it is negative, deletes the matching TextTable row, and when a row really went it calls notifyTextRemoved(textId) and then notifyChange(true). That is fine for one text. For several, a caller has to repeat the call, so every delete commits by itself and every removed row sends its own notifyChange(true). The notes code calls deleteText with the id of a checked note and also with the id of a note in the interactor, and both are probably reached once per selected note.

Take the ids 4, 7 and 9, where 7 has no row. With three calls, 4 and 9 each produce one notifyTextRemoved and one notifyChange(true), so content observers are told twice about what the user sees as one action. If the delete of 9 throws, 4 is already gone and already announced. With deleteTexts the same ids give notifyTextRemoved(4), notifyTextRemoved(9) and a single notifyChange(true). If the delete of 9 throws, the transaction ends without being marked successful, 4 is back, and nobody has been told anything.

I collect the ids that were really removed and notify only after endTransaction. Calling the listeners inside the loop would be shorter, but they could then hear of a removal that is later rolled back. A single statement with an IN list would also be atomic, but it only gives back a total, and I need to know which ids had a row in order to keep the rule that listeners hear only of real removals. One delete per id inside a transaction answers that directly.

deleteText can hand over to deleteTexts with a one-element list, so the delete statement and the notification order live in one place. For id 4 with a row, the result is the same as now: the row goes, then notifyTextRemoved(4), then notifyChange(true). For an id without a row, nothing is announced, as now. I keep the early return for negative ids in deleteText, so that call still ends before it asks for the database; deleteTexts needs its own check because it can be called directly with a mixed collection. An empty collection runs an empty transaction and announces nothing, and an id given twice is reported once, because the second delete finds no row. The existing callers keep compiling, and moving them to the group call is a separate step.

A test should register a TextChangeListener and a content observer, delete a mix of existing, missing, negative and repeated ids, and check that there is one onTextDeleted per removed row, in the order given, and exactly one content change. It should also check that a group with nothing to remove stays silent, that a failure partway leaves all rows in place with no callbacks, and that deleteText on one existing id still gives one of each.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -119,10 +121,32 @@
         if (textId < 0L) {
             return;
         }
-        String[] whereArgs = new String[1];
-        whereArgs[0] = String.valueOf(textId);
-        if (this.databaseHelper.getWritableDatabase().delete("TextTable", "_id = ?", whereArgs) > 0) {
-            notifyTextRemoved(textId);
+        deleteTexts(Collections.singletonList(textId));
+    }
+
+    /**
+     * Deletes all the given texts in one transaction, so either every row goes or none does;
+     * negative ids are skipped. After the commit, listeners hear of each row really removed, and
+     * the content observers hear of a single change.
+     */
+    public void deleteTexts(Collection<Long> textIds) {
+        List<Long> removedIds = new ArrayList<>();
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (long textId : textIds) {
+                if (textId >= 0L && database.delete("TextTable", "_id = ?", new String[]{String.valueOf(textId)}) > 0) {
+                    removedIds.add(textId);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (long removedId : removedIds) {
+            notifyTextRemoved(removedId);
+        }
+        if (!removedIds.isEmpty()) {
             notifyChange(true);
         }
     }
